Once a promo has been applied on the order details form, the buyer has no direct way to take it off again, and the code goes out with the order. Let the buyer remove an applied promo from the promo line itself, after confirming, and have that line say it can be tapped. Failure messages must keep their wording, and tapping them should do nothing.

When the promo screen returns successfully, the form stores the code in promoCode and writes a line such as "SAVE10 applied: … off" into mPromoTv. That text is purely informational. The only other assignment in this part of the code is the failure branch, which blanks promoCode when a result comes back without a usable promo. A buyer who changes their mind would therefore have to go back and make a promo attempt fail, or leave the form and open it again, which nobody would guess. It matters because ModifyOrders puts UserDetailsFragment.promoCode on the quotation, so a code the buyer no longer wants still travels with the order.

I want the removal to sit on the line that announces the promo. The apply button could double as a remove button, but the buyer can use it today to try another code, and I don't want to take that away. A separate button would need a layout change, while the text view is already there. The applied text gains "(tap to remove)", since a plain line of text gives no other sign that it reacts. A confirmation comes first because the line sits right by the apply button's handling and is probably easy to touch by accident, and getting the promo back means another trip through the promo screen.

The line also carries failure messages from AppProperty.promoMessage, and those must not open a removal dialog. So both outcomes go through one small method that sets the text and makes the view clickable only while a code is held. Setting a click listener makes a view clickable by itself, so the form has to switch that off again right after attaching the listener, when no promo has come back yet. I use has for the test rather than isEmpty because it probably accepts a null code as well, and promoCode comes straight from the promo object.

Take a promo with code SAVE10 and RESULT "50". At present the line reads "SAVE10 applied: ", the currency symbol, then "50 off", and a tap does nothing. With the change the same text ends in "(tap to remove)" and a tap asks "Remove SAVE10 from this order?". OK leaves promoCode as "" and the line blank; cancel leaves both as they are. If the attempt fails with a RESULT present, promoCode is "" and the line shows the same message as now, and it does not react to a tap.

A test should pin down four things: the line is not clickable when the form opens, it becomes clickable after a successful result, confirming empties both promoCode and the text, and cancelling keeps the code. A further case should apply a code, let a second attempt fail, and check that the line is no longer clickable. Nothing changes for ModifyOrders, since an empty promoCode is already the value it gets when no promo is applied.

@@ -226,6 +226,10 @@
         // The promo row needs both the promo option and visible prices.
         view.findViewById(R.id.promo_lyt).setVisibility(ClientConfig.showPromoCode && AppProperty.showPrice ? View.VISIBLE : View.GONE);
         mPromoTv = view.findViewById(R.id.promo_tv);
+        mPromoTv.setOnClickListener(v -> confirmRemovePromo());
+        // Setting a listener makes the line clickable; no promo is applied yet, so that is undone
+        // until showPromo turns it on.
+        mPromoTv.setClickable(false);
         view.findViewById(R.id.apply_promo_btn).setOnClickListener(v -> {
             // Applying a promo needs a connection; offline only a message is shown.
             if (wsObj.isOnline()) {
@@ -473,13 +477,36 @@
         // "success", ignoring case; RESULT is then shown as the amount off.
         if (promo != null && result != null && AppProperty.promoMessage.equalsIgnoreCase("success")) {
             promoCode = promo.getPromoCode();
-            mPromoTv.setText(String.format("%s applied: %s%s off", promoCode, Util.addCurrencySymbol(), result));
+            showPromo(String.format("%s applied: %s%s off (tap to remove)", promoCode, Util.addCurrencySymbol(), result));
         } else {
             // Any other outcome drops the code, so a failed promo is never sent; the message is
             // shown only when RESULT came back.
             promoCode = "";
-            mPromoTv.setText(result == null ? "" : AppProperty.promoMessage);
-        }
+            showPromo(result == null ? "" : AppProperty.promoMessage);
+        }
+    }
+
+    /**
+     * Writes the promo line; it reacts to a tap only while a promo code is applied, so a failure
+     * message never offers a removal.
+     */
+    private void showPromo(String line) {
+        mPromoTv.setText(line);
+        mPromoTv.setClickable(has(promoCode));
+    }
+
+    /**
+     * Asks before dropping the applied promo, so a stray tap does not lose it; cancel keeps the
+     * code and the line as they are.
+     */
+    private void confirmRemovePromo() {
+        new AlertDialog.Builder(getActivity()).setTitle("Remove Promo")
+                .setMessage(String.format("Remove %s from this order?", promoCode))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    promoCode = "";
+                    showPromo("");
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
